When a condition type read or query fails on an I/O problem, the ClientErrorException holds only the IOException's own text. That text may be a terse word or missing altogether, and nothing says which operation, which id or filter, or which realm was involved. The type of the I/O failure and its underlying causes are lost too. Make these failures explain themselves: operation, id or filter, realm, and what went wrong underneath, with the original text still included. The exception type stays the same; callers will see longer messages than today.

All three calls to the provider, readInstance for a single id and queryCollectionWithFilter for the two query forms, sit in a try block whose catch does the same thing: it throws a new ClientErrorException built from ioe.getMessage(). That string is the only thing that crosses over. The IOException object is not handed on, so its class, its stack trace and its own causes end at this catch.

The weakness is that an IOException message is written for someone who already knows the exception's class. Several standard ones are meaningless without it, and an EOFException is commonly created with no message at all. In that case the present code builds a ClientErrorException from null, and whoever logs it learns nothing. Even with a decent text, a failed read and a failed query look identical, although at the moment of failure this class knows the operation, the realm and the id or filter.

Take a read of "Session" in realm "/staff" where the provider throws a bare EOFException. Under the present lines the text passed on is null. Under the new ones it is: Reading condition type "Session" in realm "/staff" failed: java.io.EOFException. As a second case, take queryWithFilter with a null filter and an IOException with the message timeout, wrapping a SocketTimeoutException with the message Read timed out. Today the text is just timeout. Afterwards it reads: Querying condition types with filter null in realm "/staff" failed: java.io.IOException: timeout; caused by java.net.SocketTimeoutException: Read timed out.

The obvious alternative is to attach the IOException as the cause of the new exception. The only constructor this code uses takes a string, and I don't want to assume another exists. Calling initCause afterwards looks harmless, but it throws IllegalStateException if the exception's constructor has already fixed the cause, even to null, and that would replace a useful error with a baffling one. Whether that happens depends on ClientErrorException and its parents and would have to be checked there. Putting the information into the message works with the constructor already in use. The stack trace of the IOException is still lost, as it is now, and I accept that here.

I also prefer one private method that builds the exception over three longer concatenations in the catch blocks. Each catch then supplies only what it alone knows, its operation and argument, while the realm and the description of the failure are added in one place. The method returns the exception and the catch throws it, so the compiler still sees each block end in a throw and no dummy return is needed. Giving queryAll its own wording matters as well: it sends the constant filter "true", and a message quoting that filter would point at something the caller never wrote.

For the failure itself I start from toString() on the IOException, which gives the class name and, where there is one, the text. Then I follow getCause(). One quirk needs handling: an IOException constructed from a cause alone uses the cause's toString() as its own message, so naive chaining would print the same thing twice. I skip a cause whose text already appears in the description but keep walking, because a deeper cause may still add something. The check is a plain substring search, so it can also drop a cause without a message when the same class name has already been printed; nothing of value goes missing there.

The walk needs a limit. Causes can in principle form a loop, and although the duplicate check would keep the text from growing, the loop itself would never finish. Five causes is more than a transport failure normally carries, and it keeps the message to a readable length. A named constant with a short comment says what the number is for.

Null values deserve care in the wording. queryWithFilter passes its filter straight into the provider call, so the filter can be null when the failure is described. I quote values but leave null bare, so a missing filter can be told from a filter whose text happens to be the word null. The same treatment applies to the realm, and an empty string shows up as a pair of quotes instead of vanishing.

What a caller notices is confined to the message. The provider calls keep their arguments, successful results are returned as before, and the exception is still a ClientErrorException. The operations provider creates this object from a realm and a resource, and that construction is unaffected. Code that compares the message for equality would stop matching, though, so a search for such comparisons is worthwhile. The comment at the top, which promises that only the original message is carried, becomes false and has to be rewritten, and the remark inside the read's catch goes with it.

A test should use a provider stub that throws and pin the full message for each of the three operations, including an IOException without a message and a query with a null filter. Two more cases cover the cause handling: an IOException built from a cause alone must mention that cause once, and two exceptions that name each other as cause must still yield a message instead of hanging.

@@ -3,7 +3,8 @@
  * contributor delegates to its full form with RequestBuilderContributor.NOOP_CONTRIBUTOR. Each
  * full form checks its arguments and then calls the shared CrestResourceProvider with the realm
  * fixed at construction. An IOException from the provider is turned into a ClientErrorException
- * that carries only the original message.
+ * whose message names the failed operation and the realm, followed by the type and text of the
+ * IOException and of its causes.
  */
 package org.braledex.openam.sdk.operations.conditiontypes;
 
@@ -24,7 +25,14 @@
 final class ConditionTypesOperationsImpl implements ConditionTypesOperations {
 
     /**
-     * Realm sent with every provider call; it is fixed for the object's lifetime.
+     * Upper limit on the causes followed when an IOException is described. It keeps the message
+     * readable and ends the walk if the causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /**
+     * Realm sent with every provider call and named in every I/O failure message; it is fixed for
+     * the object's lifetime.
      */
     private final String                             realm;
     private final CrestResourceProvider<ConditionTypes> resourceProvider;
@@ -52,8 +60,7 @@
         try {
             return resourceProvider.readInstance(realm, resourceId, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message text is carried into the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("Reading condition type " + quote(resourceId), ioe);
         }
     }
 
@@ -71,7 +78,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("Querying condition types with filter " + quote(filter), ioe);
         }
     }
 
@@ -88,8 +95,42 @@
             // entry, so the caller's query is not narrowed.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The constant filter is left out of the message because the caller never supplied it.
+            throw requestFailed("Querying all condition types", ioe);
         }
     }
 
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The message starts
+     * with the operation and the realm, so that one failed call can be told from another.
+     */
+    private ClientErrorException requestFailed(String operation, IOException ioe) {
+        return new ClientErrorException(operation + " in realm " + quote(realm) + " failed: " + describe(ioe));
+    }
+
+    /**
+     * Gives the type and text of the IOException, followed by those of its causes.
+     */
+    private static String describe(IOException ioe) {
+        StringBuilder description = new StringBuilder(ioe.toString());
+        Throwable cause = ioe.getCause();
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // An exception built from a cause alone already repeats the cause's text as its own
+            // message.
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes a value for a message; null stays bare, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
